Pressing Cancel in the add-files progress dialog gives no visible response. It only raises the task's stop flag. The bar keeps its old value, the title still says files are being added, and the remaining-time estimate keeps counting files that will never be added. The dialog then closes at some later point. Users cannot tell whether the click registered, so they may click again or close the window repeatedly.

From the first cancel request until the task finishes, the dialog should clearly show that it is stopping. It should ignore further cancel requests and show how long the stop has been pending.

Today, cancelTask does one thing: it calls task.setStopped(true). Its comment says so outright. The task checks the flag before each file, and the dialog stays open until the done event reaches closeDialog. Three routes lead into cancelTask: the cancel button's CancelListener, the AddFilesWindowAdapter on the close box, and the dialog's own cancel in AddFilesDialog. Every one of them ends in the same single-line method, so on screen nothing changes.

The gap is a few seconds long but obvious. While the current file is being handled, the panel keeps behaving as if the run will complete. The progress bar still shows its value against the full maximum. The title still reads as the translated "Adding ... Files..." text. Each timer tick still feeds speedAverage and prints "~" followed by an estimate for the whole list.

Take a run of 20 files that reaches index 5 after 20 seconds. Each tick puts a total of about 80 seconds into the rms, so the label shows roughly "~01:00" remaining. If the user cancels at that moment, the label keeps showing about a minute remaining until the done event arrives, even though only the current file is left. A user who sees that will reasonably conclude that the click was lost.

What I want is a distinct stopping state, entered on the first cancel request and held until closeDialog disposes the window. The state needs a boolean, stopping, and the time the request arrived, stopRequestTime. cancelTask becomes the single place that enters the state. If stopping is already set, it returns at once. Otherwise it raises the task's flag as before and calls a private showStopping method that updates the widgets.

Guarding cancelTask itself, rather than each listener, is the right level. All three routes already converge there, and those listeners live in other classes that I do not want to touch. Because of the guard, a second click, or the close box after the button, neither calls setStopped again nor resets stopRequestTime. The pending-time display therefore keeps counting from the first request.

showStopping disables the cancel button, which is the most direct sign that the click was accepted. For that, the button has to become a field instead of a local in buildUi. The only change there is that the declaration becomes an assignment.

The method then switches the progress bar to indeterminate. The files after the current one will not be added, so a value measured against the full maximum no longer means anything. Since buildUi turns on setStringPainted, giving the bar the stopping text through setString makes the bar itself say what is happening.

Finally, the method sets the dialog title to a short stopping title and mirrors it into titleLabel, as the progress_max branch already does. It also fills the remaining-time label with the stopping text straight away, so the change is visible before the next timer tick.

updateTimes needs a matching branch. It should still write the elapsed time, because that stays accurate. When stopping is set, it should skip the extrapolation entirely: no sample goes into speedAverage and no "~" estimate is printed. Instead the remaining-time label shows the stopping text followed by formatDuration(currentTime - stopRequestTime).

Say a request is 3,200 ms old when a tick fires. formatDuration adds 500 and divides by 1000, giving 3 seconds, so the label reads "Stopping after the current file... 00:03". With the current lines, the same tick would still print the roughly one-minute estimate. An early return right after the elapsed-time line keeps the existing estimate code unchanged for the normal case.

I considered stopping the timer when the user cancels. I decided against it, because the elapsed and pending times are exactly what reassure the user during a slow final file, and closeDialog already stops the timer when the done event arrives.

I also considered letting a second close-box click force the dialog shut. I rejected that as well. The constructor deliberately sets DO_NOTHING_ON_CLOSE and leaves disposal to the done event, and disposing early would leave the task running with nobody watching it.

The progress_max branch needs attention. It unconditionally sets the title back to titleText, and startTimer runs on every arrival of that event. If a progress_max came after a cancel, it would overwrite the stopping title. That branch should therefore choose the stopping title whenever stopping is set. The bar's indeterminate flag and painted string persist across setMaximum and setVisible, so nothing else there needs to change. Likewise, a state_update that arrives for the file still in hand may set the bar's value and the file labels. That does no harm while the bar is indeterminate, and it shows the user which file the stop is waiting for.

For the texts, titleText and the other strings come from the translator with keys under the add_files_to_fa dialog. I do not know of any existing key for a stopping message, and inventing keys could surface raw key strings. I therefore give the two new strings English defaults in fields, just as titleText is declared with a default, so they can be routed through the translator later without touching the logic.

The class header comment and the cancelTask comment both claim that cancelling only sets the stop flag, and the updateTimes comment describes only the estimate. All three need to be corrected to describe the stopping state.

For a test, I would construct the panel with a stub StoppableWorker and call cancelTask twice. I would assert that setStopped(true) was received once, that the cancel button is disabled, that the bar is indeterminate with the stopping string, and that the title is the stopping title. I would then set stopRequestTime 3,200 ms into the past, call updateTimes, and check that the remaining label ends in "00:03". A progress_max event fired afterwards must leave the stopping title in place.

@@ -4,7 +4,10 @@
  * "progress_max" event sizes the bar from task.doWork(), starts a one-second timer and shows the
  * dialog. Each "state_update" event shows the current folder, file and count, and an event that
  * WindowUtils2.isDoneEvent accepts stops the timer and disposes the dialog. The cancel button, the
- * close box and the dialog's cancel all reach cancelTask, which only sets the task's stop flag.
+ * close box and the dialog's cancel all reach cancelTask. The first request sets the task's stop
+ * flag and puts the dialog into a stopping state: the cancel button is disabled, the bar turns
+ * indeterminate, the title changes and the remaining-time label shows how long the stop has been
+ * pending. Later requests are ignored, and the dialog still closes only on the done event.
  */
 package solvato;
 
@@ -61,6 +64,28 @@
      * from one tick to the next.
      */
     RunningStatistics speedAverage = new RunningStatistics(2);
+    /**
+     * Set by the first cancel request and never cleared. From then on the dialog shows that the
+     * task is stopping instead of estimating how long the remaining files would take.
+     */
+    private boolean stopping = false;
+    /**
+     * When the first cancel request arrived, so updateTimes can show how long the stop has been
+     * pending.
+     */
+    long stopRequestTime = 0;
+    /**
+     * Shown in the bar and in the remaining-time label while the task finishes its current file.
+     */
+    private String stoppingText = "Stopping after the current file...";
+    /**
+     * Replaces the dialog's title while the task is stopping.
+     */
+    private String stoppingTitleText = "Stopping...";
+    /**
+     * Kept so the stopping state can disable it.
+     */
+    private JXButton cancelButton;
 
     public AddFilesProgressPanel(StoppableWorker task)
     {
@@ -121,7 +146,7 @@
         addFilesTimePanel.add(executionTimeLabel, "");
         addFilesTimePanel.add(slash);
         addFilesTimePanel.add(remainingTimeLabel, "");
-        JXButton cancelButton = new JXButton();
+        cancelButton = new JXButton();
         translator.translateButton(cancelButton, "general/jbutton[@id='cancel']");
         cancelButton.addActionListener(new CancelListener(this));
         setBorder(PanelBorders.createTitledBorderFor(dialog.getTitle(), this));
@@ -146,12 +171,39 @@
     }
 
     /**
-     * Only raises the stop flag. AddFilesTask checks it before each file, and the dialog stays
-     * open until the done event arrives.
+     * Raises the stop flag and switches the dialog into its stopping state. AddFilesTask checks the
+     * flag before each file, and the dialog stays open until the done event arrives. Only the first
+     * request counts: a further click or the close box after the button changes nothing, so the
+     * pending time keeps counting from the first request.
      */
     final void cancelTask()
     {
+        if (stopping)
+        {
+            return;
+        }
         task.setStopped(true);
+        showStopping();
+    }
+
+    /**
+     * Shows the user that the cancel request was taken and that the task is finishing the file it
+     * is on.
+     */
+    private void showStopping()
+    {
+        stopping = true;
+        stopRequestTime = System.currentTimeMillis();
+        // A further click would change nothing, so the greyed-out button confirms the request.
+        cancelButton.setEnabled(false);
+        // The files after the current one will not be added, so a value against the full maximum
+        // no longer measures anything. The bar is string painted, so it shows the text instead.
+        progressBar.setIndeterminate(true);
+        progressBar.setString(stoppingText);
+        dialog.setTitle(stoppingTitleText);
+        titleLabel.setText(dialog.getTitle());
+        // Replaces the estimate right away rather than on the next timer tick.
+        remainingTimeLabel.setText(stoppingText);
     }
 
     private void setCurrentDir(String dir)
@@ -223,8 +275,16 @@
             {
                 progressBar.setVisible(false);
             }
-            // The placeholder becomes empty, so the count never appears in the title.
-            dialog.setTitle(titleText.replace("{noOfFiles}", ""));
+            // The placeholder becomes empty, so the count never appears in the title. A stop that
+            // was already requested keeps its own title.
+            if (stopping)
+            {
+                dialog.setTitle(stoppingTitleText);
+            }
+            else
+            {
+                dialog.setTitle(titleText.replace("{noOfFiles}", ""));
+            }
             titleLabel.setText(dialog.getTitle());
 
             // This also makes the dialog visible, so the dialog first appears here rather than in
@@ -237,13 +297,20 @@
      * Called by the timer once per second. It shows the elapsed time and extrapolates the total
      * from the bar value. For example, after 20 s at value 5 of 20 the total is 80 s, and with an
      * rms of 80 s the remaining time is about 60 s. The first file has index 0, so it gives no
-     * estimate.
+     * estimate. Once a stop is requested, no estimate is made and the remaining-time label shows
+     * how long the stop has been pending, for example "... 00:03" after 3,200 ms.
      */
     void updateTimes()
     {
         long currentTime = System.currentTimeMillis();
         long timeElapsed = currentTime - startTime;
         executionTimeLabel.setText(executionTimeText + " " + formatDuration(timeElapsed));
+        if (stopping)
+        {
+            // The remaining files will not be added, so an estimate for them would mislead.
+            remainingTimeLabel.setText(stoppingText + " " + formatDuration(currentTime - stopRequestTime));
+            return;
+        }
         int progress = progressBar.getValue();
         if (progress > 0 && progress <= progressBar.getMaximum())
         {
